When the format parser rejects a format string, the only way to learn what went wrong is to read the text from getMessage(). Code that catches the exception cannot get the line and column of the error, the offending text, or the list of alternatives the parser expected without scraping that message. Exceptions thrown by hand cannot carry a message or a position at all. The exception should expose the error position, the encountered text and the expected alternatives directly. Hand-thrown exceptions should be able to carry a message and, optionally, a position. The existing message text must stay exactly as it is.

The exception has two personalities, and the boolean specialConstructor tells them apart. Built by the parser, it holds currentToken, expectedTokenSequences and tokenImage, and getMessage() composes a description from them. Built through the no-argument constructor, it carries nothing, and getMessage() falls back to super.getMessage(), which is null.

Everything useful about a parser failure therefore exists only as formatted text. The line and column come from currentToken.next.beginLine and beginColumn, but only inside getMessage(), concatenated after "at line". The tokens that were found are echoed between quotes after add_escapes has been applied. The expected alternatives are joined into one string with "..." markers and end-of-line padding.

Format handling is interactive. One part of the program catches ParseException around format text entered by a user. A caller that wants to put the cursor at the bad column, or list what would have been accepted, has to parse the message back apart. That breaks as soon as a token image contains a quote or a space.

The hand-built side is weaker still. The format handler already throws new ParseException() with no argument, because no other public constructor takes a message. That exception reaches the catch block with a null message and no position, so nothing can be shown beyond a generic failure.

I want three things. First, public accessors for the error line and column, the encountered text and the expected alternatives, which work on parser-built exceptions. Second, a constructor that takes a message. Third, a constructor that takes a message plus a line and column, for code that detects a problem itself and knows where it is. The existing public fields stay as they are, since the class comment promises they are retained, and so do both existing constructors.

For the position I store only what the hand-built case needs. Two private ints, errorLine and errorColumn, start at -1 and are set only by the positioned constructor. The accessors branch on specialConstructor. For a parser-built exception they read currentToken.next.beginLine and beginColumn, which is exactly what getMessage() reads today. Otherwise they return the stored values. Copying the token position into the fields in the parser's constructor would also work. Reading it on demand keeps that constructor untouched and leaves the fields as the single source only for the hand-built case. A small hasErrorPosition() tells callers whether both values are known, which saves them from comparing against -1 themselves.

The encountered text is the delicate part, because getMessage() must keep producing identical output. I move its token-walking loop into a private helper, encounteredText(int maxSize, boolean escape). It walks from currentToken.next for maxSize tokens, separates them with single spaces, and stops at a token of kind 0 after appending tokenImage[0]. With escape true it runs each image through add_escapes, as today. With escape false it appends the raw image. getMessage() calls it with escape true, and the public getEncounteredText() calls it with escape false. Raw text is what a caller wants to highlight or compare against the input, and escapes only make sense inside a quoted message.

The maxSize computation is currently tangled into the loop that builds the expected string. getEncounteredText() needs it without that string, so I pull it into a private longestExpectedSequence(). The expected loop in getMessage() then only builds text. The old comment about maxSize moves next to the call, reworded, and the EOF comment travels into the helper with the loop it describes.

For the alternatives, getExpectedTokens() returns one String per entry of expectedTokenSequences. Each entry is the tokenImage values of that sequence joined by single spaces, with no trailing space, no "..." and no line breaks. Those are presentation details of the message. An array keeps the alternatives separate, which is the point of exposing them. I return a new array each time so callers cannot disturb each other.

For hand-built exceptions the accessors need defined answers. getEncounteredText() returns null, because nothing was encountered in a token sense. getExpectedTokens() returns an empty array, so a caller can loop without a check. getErrorLine() and getErrorColumn() return -1 unless the positioned constructor supplied values. getMessage() for these exceptions still returns super.getMessage(). The new constructors pass their message to super, so new ParseException("bad format", 1, 4) reports "bad format" and the position separately. I do not append the position to the message, because the caller chose that wording and can add the position itself. The comment above the manual constructors says their token fields carry no relevant information. It stays true, and I extend it to say that only the positioned constructor records a position.

Take an example. The parser fails with expectedTokenSequences {{5}, {7, 8}}, and currentToken.next is a token of kind 3 whose image is a tab, followed by a token of kind 0. Today maxSize becomes 2. The message starts with Encountered, a quote, the escaped tab \t, a space, then tokenImage[0], and continues with the line and column of the kind-3 token. Afterwards getMessage() yields the same characters. It uses the same maxSize, the same separator placement, the same EOF handling and the same escaping, and getErrorLine() there is just currentToken.next.beginLine. Under the new code, getEncounteredText() returns the raw tab character, a space and tokenImage[0]. getExpectedTokens() returns two entries: tokenImage[5], and tokenImage[7] and tokenImage[8] separated by a space.

A second example is the hand-built path. The existing new ParseException() still compiles and behaves as before. getMessage() is null, getErrorLine() is -1, hasErrorPosition() is false, getExpectedTokens() is empty and getEncounteredText() is null. The catch site that handles ParseException needs no change. It can adopt the accessors when it wants to.

A few cases need care. If maxSize is 0, because every sequence is empty or there are none, the helper appends nothing, exactly as the old loop did. The old code would already fail on an empty sequence when indexing its last element, and I leave that as it is. The field initialisers for errorLine and errorColumn run after super() and before each constructor body, so the positioned constructor's assignments win. The parser-built constructor never consults the fields.

Tests should pin down the following. Messages of parser-built exceptions match the current output character for character, including escapes, the EOF cut-off and the singular "Was expecting:" form. Both accessors report the line and column of currentToken.next. getEncounteredText() keeps control characters unescaped. getExpectedTokens() has one entry per sequence with images joined by single spaces. For hand-built exceptions, the message and explicit position round-trip, and the -1, null and empty-array defaults hold when no position is given.

@@ -26,8 +26,9 @@
     /**
      * The following constructors are for use by you for whatever purpose you can think of. Constructing the exception in
      * this manner makes the exception behave in the normal way - i.e., as documented in the class "Throwable". The
-     * fields "currentToken", "expectedTokenSequences", and "tokenImage" do not contain relevant information. The
-     * generated code does not use these constructors.
+     * fields "currentToken", "expectedTokenSequences", and "tokenImage" do not contain relevant information. Only the
+     * constructor that takes a line and a column records an error position. The generated code does not use these
+     * constructors.
      */
 
     public ParseException() {
@@ -35,6 +36,18 @@
         specialConstructor = false;
     }
 
+    public ParseException(String message) {
+        super(message);
+        specialConstructor = false;
+    }
+
+    public ParseException(String message, int line, int column) {
+        super(message);
+        specialConstructor = false;
+        errorLine = line;
+        errorColumn = column;
+    }
+
     /**
      * Each entry in this array is an array of integers. Each array of integers represents a sequence of tokens (by their
      * ordinal values) that is expected at this point of the parse.
@@ -50,6 +63,76 @@
      * This is the last parameter of the "generateParseException" method.
      */
     public String[] tokenImage;
+
+    /**
+     * Line of the error for exceptions built with an explicit position, or -1 when none was given.
+     */
+    private int errorLine = -1;
+
+    /**
+     * Column of the error for exceptions built with an explicit position, or -1 when none was given.
+     */
+    private int errorColumn = -1;
+
+    /**
+     * Returns the line on which the offending text begins, or -1 if the position is unknown.
+     */
+    public int getErrorLine() {
+        if (specialConstructor) {
+            return currentToken.next.beginLine;
+        }
+        return errorLine;
+    }
+
+    /**
+     * Returns the column at which the offending text begins, or -1 if the position is unknown.
+     */
+    public int getErrorColumn() {
+        if (specialConstructor) {
+            return currentToken.next.beginColumn;
+        }
+        return errorColumn;
+    }
+
+    /**
+     * Returns true if both the line and the column of the error are known.
+     */
+    public boolean hasErrorPosition() {
+        return getErrorLine() >= 0 && getErrorColumn() >= 0;
+    }
+
+    /**
+     * Returns the text of the tokens that could not be matched, without escapes, or null if this exception was not
+     * created by the parser.
+     */
+    public String getEncounteredText() {
+        if (!specialConstructor) {
+            return null;
+        }
+        return encounteredText(longestExpectedSequence(), false);
+    }
+
+    /**
+     * Returns one entry per alternative the parser was expecting, each being the images of its tokens separated by
+     * spaces. The array is empty if this exception was not created by the parser.
+     */
+    public String[] getExpectedTokens() {
+        if (!specialConstructor) {
+            return new String[0];
+        }
+        String[] result = new String[expectedTokenSequences.length];
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            StringBuffer seq = new StringBuffer();
+            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+                if (j != 0) {
+                    seq.append(' ');
+                }
+                seq.append(tokenImage[expectedTokenSequences[i][j]]);
+            }
+            result[i] = seq.toString();
+        }
+        return result;
+    }
 
     /**
      * Used to convert raw characters to their escaped version when these raw version cannot be used as part of an ASCII
@@ -100,6 +183,40 @@
     }
 
     /**
+     * Returns the length of the longest expected token sequence.
+     */
+    private int longestExpectedSequence() {
+        int maxSize = 0;
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            if (maxSize < expectedTokenSequences[i].length) {
+                maxSize = expectedTokenSequences[i].length;
+            }
+        }
+        return maxSize;
+    }
+
+    /**
+     * Joins the images of up to maxSize tokens following currentToken, optionally escaped.
+     */
+    private String encounteredText(int maxSize, boolean escape) {
+        StringBuffer text = new StringBuffer();
+        Token tok = currentToken.next;
+        for (int i = 0; i < maxSize; i++) {
+            if (i != 0) {
+                text.append(' ');
+            }
+            // Stops at the EOF token and prints its image instead of reading past it.
+            if (tok.kind == 0) {
+                text.append(tokenImage[0]);
+                break;
+            }
+            text.append(escape ? add_escapes(tok.image) : tok.image);
+            tok = tok.next;
+        }
+        return text.toString();
+    }
+
+    /**
      * This method has the standard behavior when this object has been created using the standard constructors. Otherwise,
      * it uses "currentToken" and "expectedTokenSequences" to generate a parse error message and returns it. If this
      * object has been created due to a parse error, and you do not catch it (it gets thrown from the parser), then this
@@ -111,13 +228,7 @@
             return super.getMessage();
         }
         String expected = "";
-        int maxSize = 0;
-        // maxSize becomes the length of the longest expected sequence, and that many tokens after
-        // currentToken are echoed in the message.
         for (int i = 0; i < expectedTokenSequences.length; i++) {
-            if (maxSize < expectedTokenSequences[i].length) {
-                maxSize = expectedTokenSequences[i].length;
-            }
             for (int j = 0; j < expectedTokenSequences[i].length; j++) {
                 expected += tokenImage[expectedTokenSequences[i][j]] + " ";
             }
@@ -127,21 +238,9 @@
             }
             expected += eol + "    ";
         }
-        String retval = "Encountered \"";
-        Token tok = currentToken.next;
-        for (int i = 0; i < maxSize; i++) {
-            if (i != 0) {
-                retval += " ";
-            }
-            // Stops at the EOF token and prints its image instead of reading past it.
-            if (tok.kind == 0) {
-                retval += tokenImage[0];
-                break;
-            }
-            retval += add_escapes(tok.image);
-            tok = tok.next;
-        }
-        retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+        // As many tokens after currentToken as the longest expected sequence has are echoed in the message.
+        String retval = "Encountered \"" + encounteredText(longestExpectedSequence(), true);
+        retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
         retval += "." + eol;
         if (expectedTokenSequences.length == 1) {
             retval += "Was expecting:" + eol + "    ";
